The hourly scroll-target lookup goes the long way round to find one title row. Each call copies every title row of the forecast list into a fresh list, pulls one entry out by position, then casts and type-checks a value whose type is already known. Two locals are set but never read. This makes a short lookup hard to follow and allocates on every call for no gain. The logic should read as what it is: find the requested title row and record where it sits. The stored position and the refresh signal must stay exactly as they are today.

Today invokeSuspend first rethrows a failed resume through ResultChecks.throwOnFailure. It then reads the forecast list from the view model. When the list is present, it walks every element and copies each HourlyTitleItem into a new raw ArrayList. It asks CollectionUtils2.getOrNull for the entry at this.index and casts the result back to HourlyTitleItem. Finally it stores list.indexOf of that title in pendingScrollIndex, or -1 when there is no list, and posts true to refreshTrigger.

Several parts of this carry no weight. The CoroutineState local named suspended is assigned and never read. The same holds for found, which takes HourlyForecastViewModel.INITIAL_INDEX and is then ignored. The intermediate list lives only long enough for one indexed read, so a whole copy of the title rows is built to fetch a single element. The title local is declared at the top and filled in from two branches of an if/else that tests list for null, which the assignment below tests a second time. The expression "title instanceof BaseHourlyItem ? title : null" is also redundant. An HourlyTitleItem is handed to a List of BaseHourlyItem without trouble, since the original code already relies on that when it copies title rows out of it. The check can only turn a non-null title into itself and a null into null.

I want one small private static helper that walks the list once and counts title rows until it reaches the requested one. It returns that element, or null when the index is negative or there are not enough title rows. invokeSuspend then collapses to three steps: the failure check, the lookup with its indexOf, and the trigger. There is no temporary list, no cast of a generic result, and no dead locals. The ArrayList import becomes unused and goes with it.

The code itself suggests a more aggressive version. The helper could track the position in the full list while it walks and return that number directly, which would drop indexOf altogether. I am deliberately not doing that, because it is not equivalent. indexOf uses equals and returns the first matching element. If the item classes are value-like and two title rows compare equal, today's code stores the position of the first equal row, not the position of the index-th one. When no title is found, today's code calls indexOf(null). That yields the position of a null element if the list happens to contain one, and -1 otherwise. A counting walk would return -1 in both cases. This is meant as a pure simplification, so I keep the title lookup separate and still pass its result to list.indexOf. The stored value is then identical in every case.

The helper has to match getOrNull at the edges. A negative index returns null straight away. An index equal to or beyond the number of title rows runs off the end of the loop and returns null. I iterate the list as Object rather than BaseHourlyItem so the loop behaves like the old Iterable walk. Null elements and anything unexpected simply fail the instanceof test instead of being cast by the enhanced for loop.

Here is a worked example. With [titleA, hour, titleB, hour] and index 1, the current code builds [titleA, titleB] and picks titleB, and indexOf gives 2. In the new walk, remaining starts at 1. titleA brings it to 0, the hour row is skipped, and titleB is returned. indexOf again gives 2. With index 5, both versions produce a null title, and indexOf(null) is -1 because the list holds no null. When getForecastList returns null, both versions store -1 without walking anything.

Ordering stays as it is. pendingScrollIndex is still written before refreshTrigger.postValue(Boolean.TRUE), and I keep the comment that explains why. getForecastList is still read exactly once. The constructor, create and invoke are untouched, so the launch site that builds this updater with a view model, an integer index and a null continuation works as before. The helper is private and static and adds nothing to the surface other code can see. I move the worked example from the old getOrNull comment to the new assignment so it stays accurate.

Removing the read of INITIAL_INDEX and of COROUTINE_SUSPENDED drops two static field reads that had no effect. Both names probably belong to classes that are loaded anyway. Dropping the CollectionUtils2 call is safe because the helper reproduces its documented null-on-out-of-range behaviour.

A test should pin down a few cases. Index 0 and index 1 on a mixed list should give the same positions as before. A negative index and an index past the last title row should both give -1 when the list holds no nulls. A null forecast list should give -1. One case should hold two title rows that compare equal, to show the stored value still comes from indexOf and is therefore the first equal position. Each case should also confirm that refreshTrigger receives true.

@@ -10,7 +10,6 @@
 import com.welrovan.android.radarhome.presentation.models.BaseHourlyItem;
 import com.welrovan.android.radarhome.presentation.models.HourlyTitleItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HourlyIndexUpdater extends CoroutineLambda implements Function2 {
@@ -32,6 +31,26 @@
         return new HourlyIndexUpdater(this.viewModel, this.index, continuation);
     }
 
+    /**
+     * Returns the index-th title row of the list, counting only title rows, or null when the index
+     * is negative or the list has no more than index title rows.
+     */
+    private static HourlyTitleItem titleAt(List<BaseHourlyItem> list, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (Object item : list) {
+            if (item instanceof HourlyTitleItem) {
+                if (remaining == 0) {
+                    return (HourlyTitleItem) item;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((HourlyIndexUpdater) create((TaskScope) p1, (CoroutineContinuation) p2)).invokeSuspend(UnitValue.INSTANCE);
@@ -39,34 +58,17 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        HourlyTitleItem title;
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // If the coroutine is resumed with a failure result, this rethrows it before any list work
         // is done.
         ResultChecks.throwOnFailure(value);
 
         HourlyForecastViewModel viewModel = this.viewModel;
-        int found = HourlyForecastViewModel.INITIAL_INDEX;
         List<BaseHourlyItem> list = viewModel.getForecastList();
 
-        if (list != null) {
-            Iterable typeFiltered = list;
-            ArrayList filtered = new ArrayList();
-            for (Object item : typeFiltered) {
-                if (item instanceof HourlyTitleItem) {
-                    filtered.add(item);
-                }
-            }
-            // getOrNull gives null when the index is outside the title rows. For example, a list
-            // of [titleA, hour, titleB, hour] with index 1 gives titleB at position 2. With index
-            // 5 it gives null, and indexOf(null) is -1 when the list holds no null.
-            title = (HourlyTitleItem) CollectionUtils2.getOrNull(this.index, (List) filtered);
-        } else {
-            title = null;
-        }
-
-        // Position of the requested title row in the full list, or -1 when there is no list
-        viewModel.pendingScrollIndex = list != null ? list.indexOf(title instanceof BaseHourlyItem ? title : null) : -1;
+        // Position of the requested title row in the full list, or -1 when there is no list. For
+        // example, a list of [titleA, hour, titleB, hour] with index 1 gives titleB at position 2.
+        // With index 5 there is no such title, and indexOf(null) is -1 when the list holds no null.
+        viewModel.pendingScrollIndex = list != null ? list.indexOf(titleAt(list, this.index)) : -1;
         // The index is stored before the trigger is posted, so a reader prompted by the trigger
         // finds the new value already set.
         viewModel.refreshTrigger.postValue(Boolean.TRUE);
